When an app has exactly one workflow process, the process step of the filter still shows a one-row list and waits for a tap, although there is nothing to choose. A filter container should be able to ask for this step to pick that lone process itself and report it just as a tap would. This must be off unless requested. It should happen at most once per request, so that a user who returns to this step is not pushed forward again, and never while the screen is in the background. Lists with zero or several processes behave as today.

The only route from a rendered list to a container today is the item click listener. renderAppProcessData clears mDataList, adds the new rows and notifies the adapter, and then nothing happens until onItemClick arrives with a position. For an app with a single process, that makes the step a formality: one row, one possible answer, and a tap the user has to spend to get past it. The containers have no way to say that they would rather skip the tap.

The need is narrow, so the behaviour should be opt-in. WorkFlowToDoFilterContainerFragment and WorkFlowCompleteFilterContainerFragment both create this fragment and attach themselves through setContainerView and setCompeleteContainerView. Neither asks for anything automatic, so both must keep getting a list that waits. A public setter, setAutoSelectSingleProcess, fits beside the two existing setters and leaves the default at false.

I could let each container inspect the loaded list and decide for itself. That would duplicate the decision in two classes, and it would mean exposing the list or adding another callback, because a container only hears about a process once one is clicked. The fragment already knows the list, the container and the precedence between the two containers, so the decision belongs here.

The report itself should go through the same branch as a tap. At present that branch sits inside the listener: the to-do container receives the process, otherwise the completed container receives the process together with mProcessType. I move it into reportProcess, which takes a position, and call it from both the listener and the automatic path. Taking a position rather than a process keeps the lookup in mDataList inside the branches, so with no container attached the list is still not touched.

The first trap is coming back. Suppose the container moves on to a next step and the user returns to this one. The list is then probably loaded again, and a naive check for one row would throw the user forward each time, which makes the step impossible to back out of. So the request has to be consumed. I use a single boolean that the setter arms and that reportProcess clears before it calls the container. After that the row behaves like any other row, and a container that wants the behaviour again can ask again.

A back press should consume it as well. If the user taps back while the list is still loading, a result that lands before the container has removed the fragment would otherwise select a process for somebody who has just declined the step. Clearing the flag at the top of the back handler costs one line and leaves the existing onBack calls as they are.

The second trap is timing. A tap can only happen while the screen is in front, but a loaded result can arrive at any moment, including after the activity has saved its state. The container probably runs a fragment transaction when it receives a process, and an ordinary commit throws IllegalStateException at that point. So the automatic path requires isResumed(). When the result comes too early or too late for that, onResume checks again, so the request is postponed and not lost.

The onResume check also covers a list that is rendered while the view is still being set up. The header says initData renders into the adapter that setView created, and that probably happens before the fragment is resumed. In that case renderAppProcessData finds isResumed() false and does nothing further, and the check in onResume picks the row up a moment later.

I do not want to call the container directly from onResume either. The fragment manager is then in the middle of moving fragments between states, and a container that commits synchronously would fail there. Posting the work on mRecyclerView lets that pass finish first. The posted task evaluates every condition again, because between posting and running the user may have tapped the row, pressed back or left the screen, or a new list may have arrived. A second posted task is harmless for the same reason: the first one has already cleared the flag.

The same recheck covers view destruction. If a task is still queued when the fragment leaves the screen, isResumed() is false by the time it runs and it returns without touching the container. That is why onDestroyView needs no extra cleanup. A late result after the view is gone likewise stops at the isResumed() check, so scheduleAutoSelect never reaches mRecyclerView in that state.

Take a to-do container and a list holding one process P. Under the present lines the list shows P and the container hears nothing until a tap at position 0 leads to onProcessClick(P). With the request made, the list still shows P, and once the fragment is resumed the container receives onProcessClick(P) exactly once with no tap. If only the completed container is attached, it receives P and mProcessType, the same pair a tap would give it. Without the request, the result is the present one.

Now take a list of P and Q with the request made. The size is 2, so nothing is scheduled, and a tap at position 1 reports Q as it does now. An empty list has size 0 and also waits. A null result skips the whole block in renderAppProcessData, so it schedules nothing. In these cases the request stays armed until the user makes a choice or goes back, which is reasonable because nothing has been decided yet.

I also require an attached container before the automatic path runs. Without that, the request would be used up by a report that reaches nobody. The setter itself calls the scheduling method, so a container may make the request before or after the list has loaded. Before the fragment is resumed that call finds the conditions unmet and simply leaves the flag armed. The comment on the container fields speaks only of click handlers and taps, so it needs rewording, and the header should mention the new path.

Tests should pin down the default first: one process, no request, no callback. With the request they should check one callback for a single row, none for zero or two rows, and none on a second render after the first report. A result delivered while paused should produce nothing until the fragment resumes and then exactly one callback. A back press before the result arrives should produce onBack and no process. Finally, a tap that lands before the posted task runs should lead to a single report, and with both containers attached only the to-do container should hear about it.

@@ -6,6 +6,10 @@
  * Dagger injection, and setView must create the adapter before initData can render into it. A
  * container setter has to be called before the view is set up, because setView and the click
  * handlers read those fields.
+ *
+ * A container may also ask for a lone process to be reported without a tap. That happens at most
+ * once per request and only while the fragment is resumed, so coming back to this step shows the
+ * list and waits for the user.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -71,14 +75,30 @@
     ISelectWorkFlowAppProcessPresenter mPresenter;
 
     /**
-     * When both containers are set, the to-do container takes precedence in both click handlers;
-     * when neither is set, taps are ignored.
+     * When both containers are set, the to-do container takes precedence for back presses and for
+     * reported processes, tapped or automatic; when neither is set, taps are ignored and nothing
+     * is selected automatically.
      */
     private WorkFlowToDoFilterContainerFragment mContainerCallBack;
     private WorkFlowCompleteFilterContainerFragment mCompleteContainerView;
 
     private SelectWorkFlowAppProcessAdapter mAdapter;
     private ArrayList<WorkFlowProcess> mDataList = new ArrayList<>();
+
+    /**
+     * Armed by setAutoSelectSingleProcess and cleared by the first reported process or back press.
+     */
+    private boolean mAutoSelectSingleProcess;
+
+    private final Runnable mAutoSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap, a back press, a pause or a new list may have come in since this was posted.
+            if (canAutoSelect()) {
+                reportProcess(0);
+            }
+        }
+    };
     Unbinder unbinder;
 
     @Override
@@ -123,6 +143,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A list that arrives after the user has left must not select anything.
+                        mAutoSelectSingleProcess = false;
                         if (mContainerCallBack != null) {
                             mContainerCallBack.onBack();
                         } else if (mCompleteContainerView != null) {
@@ -134,14 +156,41 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mContainerCallBack != null) {
-                    // The position indexes mDataList, the list the adapter was built with.
-                    mContainerCallBack.onProcessClick(mDataList.get(position));
-                } else if(mCompleteContainerView != null) {
-                    mCompleteContainerView.onProcessClick(mDataList.get(position), mProcessType);
-                }
+                reportProcess(position);
             }
         });
+    }
+
+    /**
+     * Hands the process at the given position to the attached container. Every report uses up a
+     * pending automatic selection, so the user is not moved forward again after coming back.
+     */
+    private void reportProcess(int position) {
+        mAutoSelectSingleProcess = false;
+        if (mContainerCallBack != null) {
+            // The position indexes mDataList, the list the adapter was built with.
+            mContainerCallBack.onProcessClick(mDataList.get(position));
+        } else if (mCompleteContainerView != null) {
+            mCompleteContainerView.onProcessClick(mDataList.get(position), mProcessType);
+        }
+    }
+
+    /**
+     * Requires the resumed state because the container may change fragments in response, which is
+     * not safe once the activity has saved its state.
+     */
+    private boolean canAutoSelect() {
+        return mAutoSelectSingleProcess
+                && mDataList.size() == 1
+                && isResumed()
+                && (mContainerCallBack != null || mCompleteContainerView != null);
+    }
+
+    private void scheduleAutoSelect() {
+        if (canAutoSelect()) {
+            // Posted so that a running fragment state change finishes before the container reacts.
+            mRecyclerView.post(mAutoSelectTask);
+        }
     }
 
     @Override
@@ -164,12 +213,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a list that was rendered before the fragment was resumed or while it was paused.
+        scheduleAutoSelect();
+    }
+
+    @Override
     public void renderAppProcessData(ArrayList<WorkFlowProcess> datas) {
         // Null results leave the current rows unchanged, while an empty list clears them.
         if (datas != null) {
             mDataList.clear();
             mDataList.addAll(datas);
             mAdapter.notifyDataSetChanged();
+            scheduleAutoSelect();
         }
     }
 
@@ -186,4 +243,16 @@
     public void setCompeleteContainerView(WorkFlowCompleteFilterContainerFragment containerView) {
         mCompleteContainerView = containerView;
     }
+
+    /**
+     * Asks for the process to be reported to the container without a tap when the list holds
+     * exactly one. Off by default. It may be called before or after the list has loaded, and each
+     * request is good for one selection; call it again with true to allow another.
+     *
+     * @param autoSelect true to request the selection, false to withdraw a pending request
+     */
+    public void setAutoSelectSingleProcess(boolean autoSelect) {
+        mAutoSelectSingleProcess = autoSelect;
+        scheduleAutoSelect();
+    }
 }
